The training article screen can undo what the user has just done. The article is drawn from a cached copy first and again from the network result. If the user marks it learned or taps the collect icon between the two, the later result redraws both states from its own values, so the action looks lost although the request went through.

Taps made on this screen should keep showing when article data arrives later. If a learned or collect request fails, the screen should fall back to the last state the server confirmed. Messages and requests stay the same.

The screen draws two states that the user can change: whether the article is learned and whether it is collected. Both are drawn optimistically. trainLearned calls setLearnedView(true) before it sends anything, and setCollect calls setCollectView(!collect) first as well. That part is good, because the tap feels immediate. The weakness is in who else writes to those two views.

The listener for the article detail also writes to them. Both onCacheComplete and onNext call setLearnedView(result.isLearned()) and setCollectView(result.isCollect()) without asking whether the user has touched anything in the meantime. The cached article makes the screen usable early, so there is a real window between the two callbacks in which a tap is possible. The slower the connection, the longer that window is.

Take an article whose cached copy says not learned. The user taps learned, and setLearnedView(true) runs. The network answer to the detail request was probably prepared before the learned request reached the server, so it still says false. Under the present lines onNext calls setLearnedView(false), and the bar goes back although trainLearned may already have succeeded and opened its experience dialog. With the new lines the result is stored as the loaded value, the tap still counts, and setLearnedView receives true.

The collect icon has a second consequence. setCollectView also writes mCollect, which is the value that decides the direction of the next tap. If a stale detail result puts it back to false after a successful collect, the next tap sends collect once more when the user perhaps meant to undo it. So the fix has to sit where the value is chosen, before setCollectView is called, and not merely in the icon that gets drawn.

The cause is that one boolean stands for three different facts: what a loaded article reported, what a finished request established, and what a running request is trying to establish. Whichever callback comes last wins. I want these facts kept apart, with a fixed order among them: a running tap first, then a confirmed tap, then the loaded article. Once that order exists, the timing of the detail callbacks no longer matters.

I put this into a small private nested class, TapState, and give the screen one instance for learned and one for collected. It holds a plain boolean for the loaded value and two nullable Boolean values for the confirmed and the pending tap, where null means there is none. The rules are the same for both states, so writing them once is safer than a set of loose fields for each, where one of the two would sooner or later miss a reset.

I considered simply ignoring the two states in onNext whenever a cached article has been drawn. That would be shorter, but it throws away good information: if the user has tapped nothing, the fresh result should correct an outdated cached copy. Cancelling the detail request on a tap is worse, since the rest of the article would then stay stale. Writing the tap into mRaiseArticleBean does not help either, because onNext replaces that bean with the new result.

The failure path needs the same care. Today a failed learned request calls setLearnedView(false) with a fixed value. If the fresh detail has meanwhile reported that the article is learned, perhaps from another device, that false is wrong. Now onError drops the pending tap and draws what remains: the loaded value true in that case, and false in the ordinary case where nothing else has changed. The toast with error.getDetail() still comes first.

For collect, the revert today draws the captured collect value, which is whatever was on screen before the tap. That value is not always something the server agreed to. Suppose the loaded state is false and the user taps twice quickly. The second tap cancels the controller of the first and sends cancelCollect. If this second request fails, the present code draws true, a state that was never confirmed here. The new code draws false, the last value it knows from the server. The server may still have handled the first request before it was cancelled, so this is a best estimate, but it rests on an answer and not on a guess.

The ordinary sequence must keep working too. With a loaded value of false, a collect that succeeds is recorded as confirmed true. A later uncollect that fails then drops its pending false and falls back to that confirmed true, which is also what the screen shows today. This is why falling back to the loaded article alone would not be enough: it would draw false and forget the collect that had succeeded.

A confirmed tap outranks every later detail result for as long as this activity instance lives. That is deliberate. A reload may again be served from an old cached copy, and the listener cannot tell from the bean whether it is older than the tap. The cost is that a change made elsewhere after a tap here is not picked up until the article is opened again. I accept that for two flags that belong to the user's own account.

Both detail callbacks should go through one helper, setupActionStates, so that the cached and the network path cannot drift apart on this point. It stores the two loaded values and then draws both views from the combined state. The comment above the listener says the cached article is overwritten by the fresh one, which is no longer the whole truth for tapped states, so it needs a qualification. The notes on reverting in trainLearned and setCollect need the same treatment.

Nothing changes for whoever opens the screen. The command handler, the favourites screen and the article lists only pass an activity and an article id to launch, and that stays as it is. The Boolean result of the requests is still not checked, because any onNext counts as success today and I have no reason to alter that here. The toasts, the statistics events and the type number 8 stay the same as well.

A test should pin down the order of events and not the drawing. For TapState the useful cases are: load false, tap true, load false gives true; the same followed by a confirm and another load false still gives true; load false, tap true, revert gives false; load false, tap true, load true, revert gives true; and confirm true, tap false, revert gives true. With no tap at all, the latest load must win, so that a fresh article still corrects a cached one. On the screen itself it is enough to check that a network result arriving after a tap leaves mCollect alone.

@@ -79,6 +79,12 @@
      * setCollectView and read when the collect icon is tapped.
      */
     private boolean mCollect;
+    /**
+     * Learned and collected states with the user's own taps applied; a detail result only decides
+     * what is drawn while nothing has been tapped on this screen.
+     */
+    private final TapState mLearnedState = new TapState();
+    private final TapState mCollectState = new TapState();
     private YCPullZoomDecoration mZoomDecoration;
     private RecyclerView mRecyclerView;
 
@@ -294,13 +300,15 @@
      */
     private void trainLearned() {
         // The view switches to learned before the request, which also removes the click listener
-        // and blocks double taps; onError switches it back.
-        setLearnedView(true);
+        // and blocks double taps; onError goes back to the last state known from the server.
+        mLearnedState.tap(true);
+        setLearnedView(mLearnedState.isOn());
         cancelController(mTrainLearnedController);
         mTrainLearnedController = RaiseController.getInstance().trainLearned(getLoginAccount(), mArticleId, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
                 super.onNext(controller, result);
+                mLearnedState.confirm(true);
                 // The experience dialog appears on any successful response; the Boolean result is
                 // not checked.
                 showExperienceDialog();
@@ -310,9 +318,10 @@
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
                 // The server's error detail is shown, then the bottom bar is restored so the user
-                // can try again.
+                // can try again, unless a newer detail result says the article is learned.
                 ToastUtils.show(getApplicationContext(), error.getDetail());
-                setLearnedView(false);
+                mLearnedState.revert();
+                setLearnedView(mLearnedState.isOn());
             }
         });
         registController(mTrainLearnedController);
@@ -415,7 +424,7 @@
      */
     private Listener<RaiseArticleBean> getListener() {
         // The cached and network callbacks run the same update steps, so a cached article is drawn
-        // first and then overwritten by the fresh one.
+        // first and then overwritten by the fresh one, apart from states the user has tapped.
         return new Listener<RaiseArticleBean>() {
             @Override
             public void onCacheComplete(Controller controller, RaiseArticleBean result) {
@@ -437,8 +446,7 @@
                     mTrainDetailAdapter.setWebModel(result);
                 }
                 //设置状态
-                setLearnedView(result.isLearned());
-                setCollectView(result.isCollect());
+                setupActionStates(result);
                 // The title bar text is taken from the stored bean after it was replaced by this
                 // result.
                 setTitleBarView(mRaiseArticleBean.title);
@@ -472,8 +480,7 @@
                         mTrainDetailAdapter.setWebModel(result);
                     }
                     //设置状态
-                    setLearnedView(result.isLearned());
-                    setCollectView(result.isCollect());
+                    setupActionStates(result);
                     setTitleBarView(mRaiseArticleBean.title);
                 }
             }
@@ -597,10 +604,11 @@
 
     /**
      * For example, when nothing is collected, collect is false: the icon turns to collected at
-     * once, the collect request is sent, and onError calls setCollectView(false) to restore it.
+     * once, the collect request is sent, and onError draws the last state known from the server.
      */
     private void setCollect(final boolean collect) {
-        setCollectView(!collect);
+        mCollectState.tap(!collect);
+        setCollectView(mCollectState.isOn());
 
         cancelController(mLastCollectController);
         // True means the article is collected now, so cancelCollect is sent; both calls pass the
@@ -612,6 +620,7 @@
                     new Listener<Boolean>() {
                         @Override
                         public void onNext(Controller controller, Boolean result) {
+                            mCollectState.confirm(false);
                             ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_86));
                         }
 
@@ -619,9 +628,10 @@
                         public void onError(Controller controller, ClientException error) {
                             ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_798));
 
-                            // The view is reverted to the state before the tap; on success it is
-                            // left as already drawn.
-                            setCollectView(collect);
+                            // The view is reverted to the last state known from the server; on
+                            // success it is left as already drawn.
+                            mCollectState.revert();
+                            setCollectView(mCollectState.isOn());
                         }
                     });
         } else {
@@ -632,6 +642,7 @@
                         @Override
                         public void onNext(Controller controller, Boolean result) {
                             super.onNext(controller, result);
+                            mCollectState.confirm(true);
                             ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_1422));
                         }
 
@@ -639,7 +650,8 @@
                         public void onError(Controller controller, ClientException error) {
                             super.onError(controller, error);
                             ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_1317));
-                            setCollectView(collect);
+                            mCollectState.revert();
+                            setCollectView(mCollectState.isOn());
                         }
                     });
         }
@@ -647,6 +659,57 @@
         registController(mLastCollectController);
     }
 
+
+    /**
+     * Takes over the learned and collected states of a loaded article and draws both views; a tap
+     * made on this screen keeps showing even if the loaded article still has the older state.
+     */
+    private void setupActionStates(RaiseArticleBean bean) {
+        mLearnedState.load(bean.isLearned());
+        mCollectState.load(bean.isCollect());
+        setLearnedView(mLearnedState.isOn());
+        setCollectView(mCollectState.isOn());
+    }
+
+    /**
+     * One on/off state of the article that the user can change by tapping. A running tap counts
+     * before a confirmed one, and a confirmed one before the loaded article.
+     */
+    private static class TapState {
+
+        // Value of the latest loaded article; false until the first load.
+        private boolean mLoaded;
+
+        // Value set by the last request that succeeded; null if there was none.
+        private Boolean mConfirmed;
+
+        // Value asked for by the running request; null if none is running.
+        private Boolean mPending;
+
+        void load(boolean value) {
+            mLoaded = value;
+        }
+
+        void tap(boolean value) {
+            mPending = value;
+        }
+
+        void confirm(boolean value) {
+            mConfirmed = value;
+            mPending = null;
+        }
+
+        void revert() {
+            mPending = null;
+        }
+
+        boolean isOn() {
+            if (mPending != null) {
+                return mPending;
+            }
+            return mConfirmed != null ? mConfirmed : mLoaded;
+        }
+    }
 
     /**
      * 训练详情的adapter
